The parcel code for the CMS data model spells out the null handling by hand for every optional number, boolean and nested text, once when writing and again when reading. The field order is the contract between the two sides, but it is buried under that repetition, so a slip in a single field is easy to make, hard to spot, and shifts every later read. Rework this so that the null convention is stated only once for each direction and the two field sequences can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

This model writes itself to a `Parcel` field by field and reads itself back through a private constructor. Nothing in the stream names the fields, so the only thing that keeps the two sides together is that they visit the fields in the same order and consume the same number of values for each one. That makes the field order the part a maintainer needs to see clearly when changing this class.

The present code makes that order hard to see. `Parcel.writeInt` and `Parcel.writeFloat` cannot express null, so each nullable number, boolean or nested text is preceded by an int flag. Fifteen fields need this: three booleans, six `DisplayTextDomainModel` values, five ints and one float. In `writeToParcel` each of them is a block of at least six lines, with a null check, a `writeInt(0)`, an else branch, a `writeInt(1)` and finally the value. In the constructor each of them repeats `if (parcel.readInt() == 0) null else` in front of the actual read.

Nothing is wrong with the values today, because the two sides agree. The weakness is that the flag convention exists in thirty hand-written copies, and the compiler checks none of them against each other. The stream is mostly ints, so a missing flag does not fail where the mistake is; it turns into a plausible wrong number further along.

A concrete slip shows the cost. Suppose the `writeInt(1)` in the `redeemLimit` block is dropped while someone reworks it, and an item has `redeemLimit = 5` and `limitDuration = null`. The stream then holds 5 followed by 0. The constructor takes 5 as the presence flag, because it is nonzero, and then takes the 0 that belongs to `limitDuration` as the value, so `redeemLimit` comes back as 0. From there every later read is one int early. The present layout invites exactly this kind of mistake, because the line that matters sits in the middle of a block that looks like all its neighbours.

So I want the flag rule to be written once for writing and once for reading, and the two field sequences to be one short line per field. I add two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it: for null it writes 0 and stops, otherwise it writes 1 and calls the lambda. `readNullable` takes a lambda that reads the value: it reads one int, returns null if that int is 0, and otherwise returns what the lambda reads. A field can then no longer forget its flag, because the call that handles the value also handles the flag.

I considered using `Parcel.writeValue` and `readValue` instead, since they accept null on their own. They put a type tag in front of the value, so the layout would differ from the present one, and the read side would need casts. `writeParcelable` has a similar drawback for the nested texts, because it stores the class name as well. The present format is compact and already works, so I keep it and only change how it is expressed.

Generating the parcel code with the Kotlin Parcelize plugin is the other obvious route. It depends on the build applying that plugin, which I would have to check first, and it would replace the handwritten `CREATOR` and hand the layout over to generated code. That is a larger decision than the repetition here calls for.

I also thought about one helper pair per type, for instance a separate one for booleans, ints, floats and texts. That gives slightly shorter call sites, but it needs eight functions and states the flag rule in several of them again unless they all delegate to a common pair. With the lambda form, the call site shows which `Parcel` method carries the value, such as `parcel.readFloat()` next to `parcel.writeFloat(it)`, and that is what I want to compare between the two sides. The cost is that the int encoding of a boolean, `if (it) 1 else 0`, remains at three call sites, which I find acceptable because it is short and visible.

Both helpers are `inline`, so passing a lambda does not allocate a function object per field. The type parameter of `writeNullable` is bound to `Any`, so the lambda receives a non-null value and neither the nested texts nor the numbers need an assertion. `readNullable` leaves its type parameter unbounded because its result is nullable in any case. I make them private top-level functions at the end of the source file, so they add nothing to the class or to its `CREATOR` companion, and they do not leak into the package.

The evaluation order in the constructor needs a moment of care, since it is what makes the reads line up. Kotlin evaluates the arguments of the delegating call from left to right, and each `readNullable` call finishes both its flag read and its value read before the next argument starts. The inlined lambda runs immediately, not later. The sequence of `Parcel` calls is therefore the same as with the inline conditions.

Worked through with values, `isHidden = true` gives 1, 1 under the present lines, and the constructor reads the first 1 as present and the second as `1 != 0`, which is true. Under the new lines `writeNullable` writes 1 and the lambda writes 1, and `readNullable` consumes them the same way. `isHidden = false` gives 1, 0 in both cases and comes back as false, while null gives a lone 0 and comes back as null. For `faceValue = 2.5f` the stream gets int 1 and then float 2.5 before and after.

The case most worth guarding is a present zero. `redeemLimit = 0` must write 1 and then 0, and must be restored as 0 and not as null. The new `writeNullable` tests only for null and never looks at the value, so zero and false keep their flag of 1. On the read side any nonzero flag still counts as present, exactly as the `== 0` comparison does today.

For the rest of the program nothing should be noticeable. The mappers build the model with named or positional arguments through the public constructor, and a gift choice item holds it as a nullable property; I touch only the private `Parcel` constructor and the body of `writeToParcel`. The plain `readString` and `writeString` calls between the flagged fields stay bare, because those methods encode null themselves. The comment above the constructor quotes the inline condition, so it has to describe the helper instead, and the overview at the top should say where the flag is handled.

A test should pin down two things. The first is the round trip: one instance with every nullable field null, one with every field set, and one that alternates null and present values and includes 0 and false, each compared for equality after `createFromParcel`. The second is the layout itself, by writing an instance and then reading the parcel with raw `readInt`, `readFloat` and `readString` calls in the expected order. A round trip alone would still pass if both helpers changed in the same way, and the second test closes that gap. Both need a real or simulated Android `Parcel`, so they probably belong with instrumented tests or a framework that provides one.

@@ -3,8 +3,9 @@
  * Android-Parcelable, so it can be passed between components. Writing goes through writeToParcel
  * and reading through the private Parcel constructor, reached via CREATOR.createFromParcel. Both
  * sides must visit the fields in the same order. Each nullable number, boolean or nested text
- * model is preceded by an int presence flag. Strings and string lists are written bare, because
- * the Parcel calls used for them encode null themselves.
+ * model is preceded by an int presence flag, which only writeNullable and readNullable handle.
+ * Strings and string lists are written bare, because the Parcel calls used for them encode null
+ * themselves.
  */
 package com.lorronia.hanglungmalls.domain.model.home_page
 
@@ -53,7 +54,7 @@
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, which is what lets them consume the parcel
-     * in the order writeToParcel produced it. Each "if (parcel.readInt() == 0) null else ..."
+     * in the order writeToParcel produced it. Each "parcel.readNullable { ... }" argument
      * first reads the presence flag and only reads the value when the flag is nonzero. For
      * isHidden = true the stream holds 1, 1: the first 1 means present, and the second gives 1 !=
      * 0, which is true. Adding, removing or reordering a field here without the same change in
@@ -65,29 +66,29 @@
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DisplayTextDomainModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { DisplayTextDomainModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()
@@ -103,111 +104,34 @@
         parcel.writeStringList(categories)
         parcel.writeStringList(tenants)
         parcel.writeStringList(malls)
-        // A 0 flag alone marks null. Otherwise a 1 flag is followed by the value, so a present
-        // field costs one extra int.
-        if (isHidden == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The boolean is stored as an int, 1 for true and 0 for false.
-            parcel.writeInt(isHidden.let { if (it) 1 else 0 })
-        }
-        if (name == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The nested model writes its own fields inline after the flag, and
-            // DisplayTextDomainModel.CREATOR reads them back in the constructor.
-            name.writeToParcel(parcel, flags)
-        }
+        // The boolean is stored as an int, 1 for true and 0 for false.
+        parcel.writeNullable(isHidden) { parcel.writeInt(if (it) 1 else 0) }
+        // The nested model writes its own fields inline after the flag, and
+        // DisplayTextDomainModel.CREATOR reads them back in the constructor.
+        parcel.writeNullable(name) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
-        if (exclusiveOffer == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(exclusiveOffer.let { if (it) 1 else 0 })
-        }
-        if (description == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(exclusiveOffer) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(description) { it.writeToParcel(parcel, flags) }
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        if (location == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
-        if (tnc == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            tnc.writeToParcel(parcel, flags)
-        }
-        if (redeemable == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(redeemable.let { if (it) 1 else 0 })
-        }
-        if (requiredPoint == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(requiredPoint)
-        }
-        if (redeemLimit == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(redeemLimit)
-        }
-        if (limitDuration == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(limitDuration)
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(tnc) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(redeemable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(requiredPoint) { parcel.writeInt(it) }
+        parcel.writeNullable(redeemLimit) { parcel.writeInt(it) }
+        parcel.writeNullable(limitDuration) { parcel.writeInt(it) }
         // For faceValue = 2.5f the stream gets int 1, then float 2.5. A null value writes only the
         // int 0.
-        if (faceValue == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(faceValue)
-        }
+        parcel.writeNullable(faceValue) { parcel.writeFloat(it) }
         parcel.writeString(maxMinAmount)
-        if (txAmount == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(txAmount)
-        }
-        if (maxUsagePerTx == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxUsagePerTx)
-        }
+        parcel.writeNullable(txAmount) { parcel.writeInt(it) }
+        parcel.writeNullable(maxUsagePerTx) { parcel.writeInt(it) }
         parcel.writeString(expiryType)
         parcel.writeString(expiryFixDate)
         parcel.writeString(expiryRollingHour)
         parcel.writeString(expiryRollingDay)
-        if (thumbnailAlt == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            thumbnailAlt.writeToParcel(parcel, flags)
-        }
-        if (thumbnailUrl == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            thumbnailUrl.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(thumbnailAlt) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(thumbnailUrl) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(rewardTag)
         // This is written last and read last. A null list is read back as null, not as the default
@@ -239,3 +163,22 @@
         }
     }
 }
+
+/**
+ * Writes a 0 flag alone for null. Otherwise a 1 flag is followed by whatever writeValue writes, so
+ * a present field costs one extra int.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag, and calls readValue only when it is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
